When this question-paper screen opens without a mobile or Wi-Fi connection, it shows the "please check your network" notice and stays that way. Connectivity is checked only once, when the screen is created. A user who then turns on Wi-Fi has to back out and reopen the paper to see it. The screen should offer a retry action in the action bar that checks the network again. It should load the same paper in place once a connection is up. The back key should then leave the screen, not return to the old notice.

Right now onCreate does all the work in one pass. It reads the "subPointer" extra into a local, builds the ad and the WebView, and then calls isNetworkAvailable exactly once. When that returns true, the chain of equals tests picks one of four PDFs and hands it to the Google Docs viewer. When it returns false, the inline HTML notice goes in through loadDataWithBaseURL. The comment above the check says outright that this choice is not revisited later, and nothing in the class revisits it. The pointer lives only in a local, so nothing could re-run the choice even if something tried.

The gap is real for anyone on a flaky connection. The notice tells the user to check the network, but once they do, there is no way to act on it from this screen. The back key does not help either. The notice was the first thing loaded, so web.canGoBack() is false and onKeyDown passes the key to super, which leaves the activity. The user has to go back to the list and tap the paper again.

I want a retry action that re-runs the same decision. The least disruptive way is to split onCreate just before the connectivity check. Everything from the check down becomes the body of a private loadPaper method, and onCreate ends by calling it. Because the branches already sit at method-body indentation, the four equals branches and the notice HTML move into the new method without being touched. The pointer becomes a field so loadPaper can read it on any call. The Context that the toasts use is fetched inside loadPaper instead of in onCreate.

For the trigger, I add one item to the options menu from code with menu.add and show it in the action bar when there is room. The file has no menu resource, and adding one is a separate file. A single titled item ("Retry") created programmatically keeps the change inside this class. onOptionsItemSelected handles only that item id and passes everything else to super. That keeps whatever the up arrow from setDisplayHomeAsUpEnabled does today exactly as it is.

I considered re-checking automatically in onResume instead, since the user probably goes to system settings to turn Wi-Fi on and comes back. That would reload the paper on every resume, throwing away the reader's position in a document that is already showing. It would also fire a second load on the first resume right after onCreate. An explicit action is predictable and costs nothing when the paper is already up. A connectivity broadcast receiver would be heavier still and would need registering and unregistering around the lifecycle methods that already manage the ad.

Retrying leaves a history problem. If the notice is showing and a retry loads the paper, the notice becomes a back entry. Pressing back would then go to onKeyDown, find canGoBack true, and step back to the notice. I clear the history, but not right after loadUrl, because at that moment the new page has not committed and the notice is still current. Instead a flag is set just before a retry calls loadPaper. The web client resets the flag and then clears the history in onPageFinished the first time a page finishes with the flag set. myWebClient is a non-static inner class, so it can reach the field directly.

A retry while still offline reloads the notice with the flag set, so the notice replaces itself instead of stacking copies in history. A retry while online with a key that matches nothing shows the same "ssssssss" toast and loads nothing. The flag then stays set until the next finished page, which is harmless, because clearing an empty history changes nothing. A retry while the paper is already showing reloads it and clears the history. That is probably fine, since the viewer is the page the user wanted. The missing-extra case is unchanged: pointer.equals still runs only when the network check passes. That now means at creation or on a retry, and I update the comment to say so.

Take pointer "ofc" with no network at creation. Today the notice appears, and the only way to the paper is to leave and come back. With the new lines, the notice still appears first. After Wi-Fi comes up, picking Retry makes isNetworkAvailable return true, and the "ofc" branch loads the viewer URL ending in 10EC72.pdf. When that page finishes, the history is cleared, so back leaves the activity as it would have after a normal online start. With "ccn" and a connection at creation, nothing differs from today: onCreate calls loadPaper once, the "hhhhhhhhhhh" toast shows, 10EC71.pdf loads, and the flag is never set.

Other comments need fixing too. The file header says connectivity is checked once when the screen is created, and the comment above the check says it is never revisited. Both become false, so both are reworded. The remark that the client and JavaScript are set before either branch loads anything stays true, because onCreate still configures the WebView before calling loadPaper. The class name, the "subPointer" key and the layout ids stay as they are, so the screen that starts this activity by class is unaffected.

A test should pin down several things. Starting offline shows the notice. A retry after connectivity returns loads the URL for the given key. After that retry finishes, canGoBack is false. With a connection at creation, there is exactly one load and no history clearing. An unmatched key on retry still only produces the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one question-paper PDF in a WebView through the Google Docs embedded viewer, but only if a
- * mobile or Wi-Fi connection is up when the screen is created. Otherwise it loads a local HTML
+ * mobile or Wi-Fi connection is up when the paper is loaded. Otherwise it loads a local HTML
  * notice asking the user to check the network. onCreate sets up the title, the banner ad and the
- * WebView, then checks connectivity once through isNetworkAvailable and, when online, matches the
- * "subPointer" extra against fixed keys. The inner client keeps links inside the WebView so the
+ * WebView, then loadPaper checks connectivity through isNetworkAvailable and, when online, matches
+ * the "subPointer" extra against fixed keys. A Retry action in the action bar runs loadPaper again,
+ * so the notice can give way to the paper without leaving the screen. The inner client keeps links
+ * inside the WebView so the
  * back key can step through them, and the lifecycle overrides pass pause, resume and destroy to
  * the ad.
  */
@@ -19,6 +21,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -35,6 +39,11 @@
      * Set in onCreate and read by onKeyDown for its back history.
      */
     WebView web;
+    /** The "subPointer" extra, kept so a retry can load the same paper. */
+    private String pointer;
+    /** Set by a retry so the page it loads drops the earlier pages from the back history. */
+    private boolean clearHistoryOnLoad = false;
+    private static final int MENU_RETRY = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,8 @@
 
         Intent in = getIntent();
         // The key has to be present, since equals is called on it without a null check, but only
-        // when the network check passes.
-        String pointer = in.getStringExtra("subPointer");
-        Context context = getApplicationContext();
+        // when the network check passes, at creation or on a retry.
+        pointer = in.getStringExtra("subPointer");
 
 
         mAdView = (AdView)findViewById(R.id.ad_QnView_ec_ccn);
@@ -68,8 +76,18 @@
         // view.
         web.getSettings().setJavaScriptEnabled(true);
 
-        // Connectivity is tested only once, here at creation; the choice between the paper and the
-        // notice is not revisited later.
+        loadPaper();
+    }
+
+    /**
+     * Loads the paper for the "subPointer" key when a mobile or Wi-Fi connection is up, or the
+     * local notice otherwise. Runs at creation and again whenever the user picks Retry.
+     */
+    private void loadPaper() {
+        Context context = getApplicationContext();
+
+        // Connectivity is tested each time this runs, so a retry after the network comes back
+        // replaces the notice with the paper.
         if (isNetworkAvailable()) {
 
         // The first exact match wins. For example, "dsp" fails the "ccn", "ofc" and "esd" tests
@@ -137,6 +155,16 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After a retry, forget the pages before it so back leaves instead of showing the notice.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -146,6 +174,24 @@
 
             return true;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action lets the user check the network again without leaving the screen.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            clearHistoryOnLoad = true;
+            loadPaper();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
